A TEF option record stores a minimum and maximum amount, a minimum and maximum installment, and a down payment percentage, but only as loose numbers. Anyone asking whether a sale fits the option has to rework the rules. The record should answer this itself: whether an amount, an installment or a whole sale fits, what the down payment and each installment come to in cents, and which of its limits contradict each other. Limits are inclusive, and a pair left at zero means no limit. A contradictory record accepts no sale. Existing getters and setters must behave as today.

The header comment describes this class fairly: the getters and setters are plain accessors with no checks of their own, and any limits come only from the annotations. That suits a text column with a maximum length. It does not suit the numeric terms, because their meaning lies in how they relate to each other and to a sale.

The comments on the fields admit the gap. The one above parcelaMinima says that nothing here keeps the minimum below the maximum, and the one above percEntrada says that no range annotation bounds it. So setPercEntrada(250) is stored as readily as setPercEntrada(20), and a pair of installment limits can be stored the wrong way round without the record having any way to say so.

The cost already shows outside the class. TefOpcoes compares getMaximo() with getMinimo(), and getParcelaMaxima() with getParcelaMinima(), by itself. Any other code that wants to apply these terms to a sale would have to write the comparisons again, and would also have to settle alone what a zero means, whether the ends count, and how cents are rounded. I want those decisions made once, next to the fields they concern.

One way would be to put the checks in the setters. I reject that, because setters run one at a time: setting a new minimum before the matching new maximum would fail halfway through a perfectly good change. It would also alter what existing callers get, and loading an old record with odd values could start throwing. The setters therefore stay plain, and the rules go into separate methods that only read the fields.

Another way would be a new annotation beside the existing ones. An annotation on a single field fits a fixed bound such as 0 to 100, but not a comparison between two fields, nor a calculation that needs the sale total. It would also need support in the validator, which lies outside this class. Ordinary methods are simpler and can be called wherever the record is at hand.

The meaning of zero needs the most care. Every numeric value starts at zero, so a record whose limits nobody filled in has 0 and 0. Reading that literally as a range would refuse every positive amount, which is hardly what an untouched pair is meant to say. I treat both at zero as no range at all. A zero maximum beside a positive minimum is different: the comparison in TefOpcoes already regards it as wrong, so I keep it as a contradiction and do not read the zero as unlimited.

The range test is the same for amounts and installments, so one private helper, dentroDaFaixa, serves aceitaValor and aceitaParcela. Both ends are included. The helper rounds the amount to cents before comparing, because sums of doubles leave residue: 0.1 + 0.2 gives 0.30000000000000004, which a bare comparison puts above a maximum of 0.3. With a minimum of 0.1 and a maximum of 0.3, the rounded value is 0.3 and is accepted.

For the down payment and the installment I use BigDecimal with HALF_UP at two decimals and return double, so the results match the type of the fields. calcularEntrada takes percEntrada per cent of the total. calcularParcela takes that off the total and divides the rest by the number of installments. It gives the regular installment only; the odd cents that a division leaves are not spread, since which installment should carry them is not something this record states.

Take a record with minimo 50, maximo 1000, percEntrada 20, parcelaMinima 30 and parcelaMaxima 300, and a sale of 250. Today the record can only hand those five numbers back. With the new methods the down payment is 50.00, leaving 200.00. In six installments each is 33.33, so aceitaVenda returns true. In eight each is 25.00, below 30, so it returns false.

Take next a record with minimo 100 and maximo 0. Today both values are kept silently, and the contradiction appears only if a caller compares them. Now inconsistencias returns one text, "maximo menor que minimo", and aceitaVenda refuses every sale. I return a list of texts instead of a boolean so that a screen can say everything that is wrong at once; a negative minimum and a percentage outside 0 to 100 are reported in the same way. The texts use the field names and no accents, which avoids any question of source encoding.

A count of installments below one needs a decision too. Dividing by it makes no sense, so calcularParcela throws IllegalArgumentException with the count in the message. aceitaVenda is a yes or no question, so it checks the count first and returns false without ever reaching that exception. A percentage of exactly 100 is allowed and leaves installments of zero; if parcelaMinima is positive, such a sale is refused, which follows from the limits as written. Negative totals get no special handling, so a record without ranges would accept one.

Two points rest on inference. The limits are probably money amounts and not counts of installments, since parcelaMinima and parcelaMaxima are doubles, and percEntrada is probably a percentage on a 0 to 100 scale, going by its name. Both should be confirmed with whoever fills in these records before sales code relies on the answers. It also has to be checked whether BaseData is serializable and instances are stored that way, because new public methods change the default serial version of a class.

I add no fields, and none of the new methods has a get or set prefix, so code that walks the record's columns or properties by reflection probably sees what it saw before. The comparisons in TefOpcoes keep compiling and keep their results, because the accessors they call are untouched. The header comment and the comments on parcelaMinima and percEntrada do need rewording, as they would otherwise claim that limits come only from annotations, or leave the reader unaware of where a bad value is reported.

Tests should pin the decisions that are easy to undo by accident: a fresh record reports no inconsistency and accepts any positive amount; an amount equal to either end is accepted, and one cent beyond is refused; a zero maximum with a positive minimum is a contradiction; percentages of 0 and 100 pass while -1 and 101 are reported. The six and eight installment sales above cover the arithmetic, and a count of zero should give false from aceitaVenda and an exception from calcularParcela. A last case should set a reversed pair and read it back unchanged, to show that the setters still accept what they are given.

@@ -2,9 +2,15 @@
  * Carries the fields of one TEF option record keyed by codigo, on top of BaseData. The @index
  * annotation marks the key and @field the checked columns, while rangeString gives text columns a
  * maximum length. Every value starts at zero or an empty string. The getters and setters are plain
- * accessors with no checks of their own, so any limits come only from the annotations.
+ * accessors with no checks of their own. The numeric limits and the down payment are applied by
+ * the aceita, calcular and inconsistencias methods, which read the record and never change it.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tefopcoes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.maxicode.core.BaseData;
 import br.com.brivavel.generico.validator.field;
@@ -61,8 +67,9 @@
     private byte      bloqueiaDesconto  =0;
 
 	/**
-	 * parcelaMinima and parcelaMaxima are independent doubles, and nothing here keeps the minimum
-	 * below the maximum.
+	 * parcelaMinima and parcelaMaxima are independent doubles, and the setters do not keep the
+	 * minimum below the maximum. A reversed pair is reported by inconsistencias, and a pair left at
+	 * zero sets no limit.
 	 */
 	@field
 	private double    parcelaMinima      =0.00d;
@@ -86,7 +93,8 @@
 	private String nivelLibera = "";
 	
 	/**
-	 * No range annotation bounds percEntrada.
+	 * Percentage of the sale total asked as down payment. No range annotation bounds percEntrada;
+	 * inconsistencias reports a value outside 0 to 100.
 	 */
 	@field
 	private double percEntrada = 0.00d;
@@ -169,6 +177,35 @@
     public void setMinimo(double minimo)
     {
         this.minimo = minimo;
+    } // end metodo
+
+    /**
+     * Tells whether an amount lies between minimo and maximo, both included. While both are at zero
+     * the record sets no range and every amount is accepted.
+     */
+    public boolean aceitaValor(double valor)
+    {
+        return dentroDaFaixa(valor, minimo, maximo);
+    } // end metodo
+
+    /**
+     * The amount is rounded to cents first, so that the residue of a sum of doubles does not push
+     * it over a limit. A range whose maximum is below its minimum accepts nothing.
+     */
+    private static boolean dentroDaFaixa(double valor, double menor, double maior)
+    {
+        if(menor == 0 && maior == 0)
+        {
+            return true;
+        }
+
+        double centavos = arredondar(BigDecimal.valueOf(valor));
+        return centavos >= menor && centavos <= maior;
+    } // end metodo
+
+    private static double arredondar(BigDecimal valor)
+    {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
     } // end metodo
 
     public byte getBloqueiaDesconto()
@@ -197,6 +234,39 @@
 		this.parcelaMaxima = parcelaMaxima;
 	}
 
+	/**
+	 * Tells whether the amount of one installment lies between parcelaMinima and parcelaMaxima,
+	 * both included. While both are at zero every installment is accepted.
+	 */
+	public boolean aceitaParcela(double valorParcela) {
+		return dentroDaFaixa(valorParcela, parcelaMinima, parcelaMaxima);
+	}
+
+	/**
+	 * Amount of the regular installment, in cents, once the down payment is taken off the total.
+	 * Cents left over by the division are not spread over the installments.
+	 */
+	public double calcularParcela(double total, int parcelas) {
+		if (parcelas < 1) {
+			throw new IllegalArgumentException("Quantidade de parcelas invalida: " + parcelas);
+		}
+
+		BigDecimal entrada = BigDecimal.valueOf(calcularEntrada(total));
+		BigDecimal restante = BigDecimal.valueOf(total).subtract(entrada);
+		return restante.divide(BigDecimal.valueOf(parcelas), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether a sale with this total and number of installments fits the option. A record
+	 * with contradictory limits accepts no sale, and neither does a count below one.
+	 */
+	public boolean aceitaVenda(double total, int parcelas) {
+		return parcelas >= 1
+				&& inconsistencias().isEmpty()
+				&& aceitaValor(total)
+				&& aceitaParcela(calcularParcela(total, parcelas));
+	}
+
 	public int getRecebimentoUnico() {
 		return recebimentoUnico;
 	}
@@ -237,6 +307,46 @@
 		this.percEntrada = percEntrada;
 	}
 
+	/**
+	 * Down payment asked for a sale total: percEntrada per cent of it, rounded to cents.
+	 */
+	public double calcularEntrada(double total) {
+		BigDecimal entrada = BigDecimal.valueOf(total).multiply(BigDecimal.valueOf(percEntrada));
+		return arredondar(entrada.movePointLeft(2));
+	}
+
+	/**
+	 * Lists what is contradictory in the limits of this record, one text per problem. The list is
+	 * empty when the limits can be applied, as they can in a record still at its starting values.
+	 */
+	public List<String> inconsistencias() {
+		List<String> problemas = new ArrayList<String>();
+
+		conferirFaixa(problemas, "minimo", minimo, "maximo", maximo);
+		conferirFaixa(problemas, "parcelaMinima", parcelaMinima, "parcelaMaxima", parcelaMaxima);
+
+		if (percEntrada < 0 || percEntrada > 100) {
+			problemas.add("percEntrada fora de 0 a 100");
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * A negative maximum needs no test of its own: it is either below the minimum or comes with a
+	 * negative minimum.
+	 */
+	private static void conferirFaixa(List<String> problemas, String nomeMenor, double menor,
+			String nomeMaior, double maior) {
+		if (menor < 0) {
+			problemas.add(nomeMenor + " negativo");
+		}
+
+		if (maior < menor) {
+			problemas.add(nomeMaior + " menor que " + nomeMenor);
+		}
+	}
+
 
 
 }// end classe
